Sizing a directory subtree in the storage stats walker recurses once per nesting level. The code itself notes that the recursion has no depth limit, so the call stack grows with the depth of the app's data tree. A deeply nested tree can exhaust a small thread stack. The resulting StackOverflowError is an Error, not an exception, so it would not be treated as an ordinary walk failure. Subtree sizes should be computed with constant call-stack depth, whatever the nesting. Every reported size, the caching of directory sizes, the skipping of symbolic links and the partial-sum behaviour on inaccessible children must stay exactly as today.

The walker has two kinds of work. The breadth-first walk decides which directories and files get an entry, and it is already iterative: it uses two FIFO queues and a loop. Each directory entry also needs the size of its whole subtree. That size comes from `sizeOfFiles`, which takes a listing and sums it. For every child that is a directory and has no value in `sizeCache`, it calls itself on `child.listFiles()`. The comment right above that call says the recursion has no depth limit and that a deep tree grows the call stack to match. That is the weak spot I want to remove.

The depth of that recursion does not depend on `maxDepth`. The recorded directory's comment says its size covers the whole subtree regardless of `maxDepth`. The first `recordDir` on a storage root therefore descends to the deepest leaf of the app's data directory, one Java frame per level. If the tree is deep enough for the thread the collection runs on, the result is a StackOverflowError. The try/catch inside `sizeOfFiles` only handles `IOException` and `SecurityException`. An Error is neither, and the caller's failure handling is probably written in terms of exceptions too, so it would most likely escape the statistics collection entirely. A diagnostic feature should not be able to crash its host that way.

The fix I want keeps the recursion's logic and moves its state from the call stack to the heap. Each directory being summed becomes a small frame object. The frame holds the directory, its listing, the index of the next child to look at, and the running total. Frames sit on an `ArrayDeque` used as a stack, so the Java call depth stays constant however deep the tree is. `ArrayDeque` is already imported. I will type the local as `Deque`, which needs one new import.

I considered a depth cap instead, where the walker stops descending and reports a partial size. The task forbids that, because it would change reported sizes for exactly the trees where the problem arises. I also considered moving sizing into the breadth-first walk, summing sizes bottom-up from the queues. But the walk stops adding entries at the results cap and drops queued work, while sizes must still cover whole subtrees. Tying the two together would make sizes depend on the cap. An explicit stack inside `sizeOfFiles` keeps the method's contract and its callers untouched.

The loop has a clear shape. A helper, `advance`, takes the frame on top of the stack and moves it forward. It skips symbolic links and adds file lengths. For a subdirectory that is already in `sizeCache`, it adds the cached value. For a subdirectory that cannot be listed, it caches 0 and moves on. It stops at the first subdirectory that is not cached and can be listed, and returns a new frame for it. It returns null once the listing is exhausted. The main loop pushes a returned frame, or pops the finished one. On pop, a frame with a directory writes its total into `sizeCache` and adds it to the frame below, which is always its parent. The bottom frame has no directory because it stands for the listing that was passed in. Its total becomes the return value and is never cached, just as the recursive top-level call never cached its own listing.

Exception semantics need the most care, because the javadoc promises that the sum stops at the first child that cannot be accessed. In the recursive code, an `IOException` or `SecurityException` ends the loop of the call that is running, and that call returns its partial total. If that call was nested, the parent still caches the partial value, adds it, and goes on with its next child.

In the new code, `advance` lets those two exceptions propagate. The main loop catches them and treats the frame as finished with whatever total it has. It is then cached and added to its parent like any other finished frame, and the parent resumes from its stored index. The listing of a child happens inside the parent's `advance` call, which mirrors `child.listFiles()` running inside the parent's try block today. An exception there ends the parent and caches nothing for the child, as before.

A null listing for a subdirectory is cached as 0 straight away. It gets no frame of its own, which matches `sizeOfFiles(null)` returning 0 and then being cached by the parent. The null check at the top of `sizeOfFiles` stays, so `recordDir` on an unlistable directory still gets 0.

Take a first example. The root listing holds a directory `a`, which contains `b`, which contains `c`, and `c` holds one 10-byte file. The old code nests four `sizeOfFiles` calls and returns 10, caching `c`, `b` and `a` at 10 each. The new code peaks at four frames on the heap and a single `sizeOfFiles` call on the stack. It pops `c`, `b` and `a` in that order, caches each at 10, and returns 10. With ten thousand levels, the old code needs ten thousand Java frames; the new code still needs one call and ten thousand small heap objects.

A second example covers the failure path. Directory `d` lists a 5-byte file, then an entry whose `isFile` throws `SecurityException`, then a 7-byte file. Today `d`'s recursive call returns 5 and its parent caches 5 for `d`. With the new lines, `advance` throws on the second entry and `d`'s frame finishes at 5. It is cached as 5, and the parent continues after `d`. The 7 bytes are skipped in both versions.

Cache behaviour is unchanged. A directory is looked up in `sizeCache` before it is listed. Its value is written only when its sum is complete, so later `recordDir` calls on descendants still reuse the sums computed while sizing the root. I will make the field comment say that entries are written as each directory's sum finishes, deepest first. I will also keep the remark that cached values can be partial sums after a failure, because that stays true.

One edge case is a directory loop that is not a symbolic link, such as a bind mount. It was already unbounded before, and the path length limit probably ends it either way, so I leave that behaviour as it is rather than invent a visited set.

Among the comments, the javadoc of `sizeOfFiles` no longer says it iterates recursively. It describes the explicit stack instead. The "recursion has no depth limit" comment goes away because it becomes false. The new frame class carries short field docs, including that `directory` is null only for the bottom frame. `advance` is `private final`, like most of the walker's other methods, and annotated `@Nullable`. No caller-facing name changes, and `collectDirStats` returns the same entries in the same order.

A test should build a chain of nested directories far deeper than a plain recursive walk could handle on a small stack, with one file at the bottom. It should run the sizing on a thread with a deliberately small stack size and check that every recorded directory reports the bottom file's length. A second test should pin the cache and partial-sum rules. For example, it can check that a directory's recorded size equals the sum of its files and subdirectories across sibling branches, so the parent correctly resumes after a child frame is popped.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -212,7 +213,8 @@
     private final Queue<DirEntry> pendingDirs;
     /**
      * The cache is keyed by File, which compares by path. A subtree sized for a parent is
-     * therefore reused when that child directory is itself recorded.
+     * therefore reused when that child directory is itself recorded. Entries are written as each
+     * directory's sum finishes, so the deepest directories of a subtree are cached first.
      */
     private final Map<File, Long> sizeCache;
     private final Queue<QueuedDir> queuedFiles;
@@ -434,41 +436,105 @@
     }
 
     /**
-     * Returns the sum of the size of the {@code children} passed as a parameter by iterating
-     * recursively if any of the children is a directory. Symbolic links are skipped, and the sum
-     * stops at the first child that cannot be accessed.
+     * Returns the sum of the size of the {@code children} passed as a parameter, descending into
+     * every child that is a directory. Symbolic links are skipped, and the sum for a directory
+     * stops at the first of its children that cannot be accessed.
      *
-     * <p>Directory sizes are cached in {@link #sizeCache}.
+     * <p>The descent keeps its own stack of partly summed directories instead of recursing, so the
+     * call stack stays flat however deep the tree is. Directory sizes are cached in {@link
+     * #sizeCache}.
      */
     private final long sizeOfFiles(@Nullable File[] children) {
       // null means the directory could not be listed, so it contributes 0.
       if (children == null) {
         return 0;
       }
+      // The bottom frame stands for the listing passed in and has no directory of its own, so its
+      // total is the result and is never cached.
+      Deque<SizeFrame> stack = new ArrayDeque<>();
+      stack.push(new SizeFrame(null, children));
       long totalSize = 0;
-
-      try {
-        for (File child : children) {
-          if (isSymbolicLink(child)) {
+      while (!stack.isEmpty()) {
+        SizeFrame frame = stack.peek();
+        SizeFrame childFrame;
+        try {
+          childFrame = advance(frame);
+        } catch (IOException | SecurityException ex) {
+          // Keep the size accumulated so far for this directory and finish it.
+          childFrame = null;
+        }
+        if (childFrame != null) {
+          // Sum the subdirectory first; this frame resumes after it once the child is finished.
+          stack.push(childFrame);
+          continue;
+        }
+        stack.pop();
+        if (frame.directory == null) {
+          totalSize = frame.total;
+        } else {
+          sizeCache.put(frame.directory, frame.total);
+          // Every frame above the bottom one has its parent directly below it on the stack.
+          Verify.verifyNotNull(stack.peek()).total += frame.total;
+        }
+      }
+      return totalSize;
+    }
+
+    /**
+     * Adds the sizes of the remaining children of {@code frame} to its total until it reaches a
+     * subdirectory whose size is not cached yet. Returns a frame for that subdirectory, which must
+     * be summed before {@code frame} can continue, or null once every child has been counted.
+     *
+     * <p>A subdirectory that cannot be listed is cached with size 0 and counted in place, without
+     * a frame of its own. Exceptions propagate so that the caller finishes {@code frame} with the
+     * size accumulated so far.
+     */
+    @Nullable
+    private final SizeFrame advance(SizeFrame frame) throws IOException {
+      while (frame.nextIndex < frame.children.length) {
+        File child = frame.children[frame.nextIndex++];
+        if (isSymbolicLink(child)) {
+          continue;
+        }
+        if (child.isFile()) {
+          frame.total += child.length();
+        } else if (child.isDirectory()) {
+          // Cached values can be partial sums for subtrees whose listing failed part-way.
+          Long childSize = sizeCache.get(child);
+          if (childSize != null) {
+            frame.total += childSize;
             continue;
           }
-          if (child.isFile()) {
-            totalSize += child.length();
-          } else if (child.isDirectory()) {
-            // Cached values can be partial sums for subtrees whose listing failed part-way.
-            Long childSize = sizeCache.get(child);
-            if (childSize == null) {
-              // The recursion has no depth limit, so a deep tree grows the call stack accordingly.
-              childSize = sizeOfFiles(child.listFiles());
-              sizeCache.put(child, childSize);
-            }
-            totalSize += childSize;
+          File[] grandChildren = child.listFiles();
+          if (grandChildren == null) {
+            // An unlistable directory contributes 0, and that is cached like any other size.
+            sizeCache.put(child, 0L);
+            continue;
           }
-        }
-      } catch (IOException | SecurityException ex) {
-        // Return the size accumulated so far.
-      }
-      return totalSize;
+          return new SizeFrame(child, grandChildren);
+        }
+      }
+      return null;
+    }
+
+    /** A directory whose children are being summed by {@link #sizeOfFiles}. */
+    private static final class SizeFrame {
+      /** The directory being summed, or null for the listing passed to {@link #sizeOfFiles}. */
+      @Nullable public final File directory;
+
+      /** The listing of {@link #directory}. */
+      public final File[] children;
+
+      /** Index in {@link #children} of the next child to count. */
+      public int nextIndex;
+
+      /** Size of the children counted so far, including finished subdirectories. */
+      public long total;
+
+      SizeFrame(@Nullable File directory, File[] children) {
+        this.directory = directory;
+        this.children = children;
+      }
     }
 
     /** A directory entry in the queue, representing a directory to be traversed. */
